A selection is judged only by the elements at its edges. If the list under the lowest or highest key is empty, or its outermost element has no boxes, getCornerPoints returns (0, 0) for that end even when the selection has usable boxes further in. hasTextBlock reports false when text follows a non-text element, although combineBounds still finds that text. Corner points should come from the first and last boxes that actually exist, each with the key it was found under, and the text check should recognise text anywhere in the selection. A selection without boxes keeps its (0, 0) result.

The three selection readers, combineBounds, getCornerPoints and hasTextBlock, all cast value to a SparseArray of TextElement lists, but they do not read it alike. combineBounds flattens every list and then looks at each element. getCornerPoints looks at exactly one element at each end, and hasTextBlock looks at the first element it meets and returns at once. The last two therefore give wrong answers whenever the outermost element is not representative of the selection.

In getCornerPoints the start is found by taking keyAt(0), then the first element of that list, then the first box of that element. Every step after the key may yield null, and a null at any of them turns into PointF(0.0f, 0.0f). The end does the same with the last key, the last element and the last box. So an empty list and an element with empty bounds both lead to the same fallback, and nothing looks at the next element or the next key.

Take keys 2, 3 and 4. Key 2 holds an empty list, key 3 holds one element with a single box whose left is 40, right is 300 and bottom is 120, and key 4 holds one element with no boxes. Today the start is (0, 0) under key 2 and the end is (0, 0) under key 4. Neither point belongs to anything selected. With the new lines the start is (40, 120) under key 3 and the end is (300, 120) under key 3, which are the two bottom corners of the only box.

The key has to move together with the coordinates. If I searched for a better box but kept firstKey from keyAt(0), the example above would give (40, 120) under key 2, a position measured in one list's space and attributed to another. The key is probably a page number, so that result would place a handle on the wrong page. For this reason each search builds the complete AnchorPoint at the moment it finds a box, using the key at the same index.

The start search walks keys upward and elements forward, and takes the first box of the first element that has one. The end search is its mirror: keys downward, elements in reverse, and the last box of each element. I prefer two short functions over one with a direction flag, because the two ends also differ in the corner they use, left and bottom against right and bottom. A shared function would need parameters for the order, the box choice and the corner, and would be harder to read than the duplication it saves.

When no element has any box, the present result is (0, 0) under the lowest key for the start and (0, 0) under the highest key for the end. I keep that as the fallback, since the return type promises two non-null points and callers probably rely on it. ContentHelper, for one, takes the returned Pair directly. Returning null or throwing would be a larger change than this problem calls for.

An entirely empty SparseArray is a separate matter. Today keyAt(0) is read without a guard, and the comment states that at least one key must exist. Under the new lines neither search finds anything, so the fallback still reads keyAt(0) in the same unguarded way. The precondition is unchanged, and the comment should go on stating it.

hasTextBlock has the same fault in another form. It skips empty lists correctly, but the first element it finds settles the answer. Suppose key 0 holds a plain element followed by a MergedTextBlock. The present loop reads the plain element, sees that it is not a MergedTextBlock and returns false. combineBounds, given the same selection, adds that MergedTextBlock to its blocks, because it tests every element. One reader says there is no text while the other gathers it.

I settle that disagreement in favour of combineBounds. The opposite choice, making combineBounds look only at the first element, would lose text that it collects now. With the new check the example returns true. A selection that begins with a MergedTextBlock still returns true, one made only of other elements still returns false, and so does one whose lists are all empty. Only mixed selections that begin with a non-text element get a different answer, and callers of hasTextBlock will notice that difference, which is the intent.

To keep the two from drifting apart again, I let them share the traversal that combineBounds already has. Its loop moves into a private function that returns all elements in key order and then in list order, and hasTextBlock asks whether any of them is a MergedTextBlock. combineBounds receives the same elements in the same order as before, so its own result does not change. The cost is that hasTextBlock now builds a flat list instead of stopping early, which matters little for something the size of a user's selection.

getCornerPoints cannot use that flat list, because flattening discards the keys that the anchors need. It keeps its own cast and hands the SparseArray to the two searches. Since the points are now built directly as AnchorPoint values, the intermediate PointF objects have no purpose, and their import goes too. The comments on getCornerPoints and hasTextBlock describe the edge-only behaviour, so both need new wording.

A test should pin the three-key example for both corners, including the key 3 on each point. It should also cover a list whose first element has no boxes but whose second does, and an element with several boxes, where the start uses the first box and the end uses the last. A selection with keys but no boxes should still give (0, 0) under its lowest and highest keys. For hasTextBlock, a plain element followed by a MergedTextBlock should give true, both within one list and across two keys, and plain elements alone should give false.

@@ -16,7 +16,6 @@
 
 import android.content.ClipData
 import android.content.SharedPreferences
-import android.graphics.PointF
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.net.Uri
@@ -165,12 +164,7 @@
      * Otherwise returns the first element, or null when all lists are empty.
      */
     fun combineBounds(): TextElement? {
-        val elements = ArrayList<TextElement>()
-        @Suppress("UNCHECKED_CAST")
-        val target = value as SparseArray<List<TextElement>>
-        for (i in 0 until target.size()) {
-            elements.addAll(target.valueAt(i))
-        }
+        val elements = elementsInOrder()
         val blocks = ArrayList<MergedTextBlock>()
         for (element in elements) {
             if (element is MergedTextBlock) {
@@ -190,38 +184,68 @@
     }
 
     /**
-     * Start is the bottom-left of the first box of the first element under the lowest key; end is
-     * the bottom-right of the last box of the last element under the highest key. Any missing box
-     * gives (0, 0). At least one key must exist, since keyAt(0) is read unguarded.
+     * Start is the bottom-left of the first box in the selection; end is the bottom-right of the
+     * last one. Empty lists and elements without boxes are skipped, and each point carries the key
+     * its box was found under. Without any box the points are (0, 0) under the lowest and the
+     * highest key. At least one key must exist, since that fallback reads keyAt(0) unguarded.
      */
     fun getCornerPoints(): Pair<AnchorPoint, AnchorPoint> {
         @Suppress("UNCHECKED_CAST")
         val target = value as SparseArray<List<TextElement>>
-        val firstKey = target.keyAt(0)
-        val firstBox = target.get(firstKey)?.firstOrNull()?.getBounds()?.firstOrNull()
-        val start = if (firstBox != null) PointF(firstBox.left, firstBox.bottom) else PointF(0.0f, 0.0f)
-        val lastKey = target.keyAt(target.size() - 1)
-        val lastBox = target.get(lastKey)?.lastOrNull()?.getBounds()?.lastOrNull()
-        val end = if (lastBox != null) PointF(lastBox.right, lastBox.bottom) else PointF(0.0f, 0.0f)
-        val startPoint = AnchorPoint(start.x, start.y, firstKey)
-        val endPoint = AnchorPoint(end.x, end.y, lastKey)
+        val startPoint = findStartPoint(target) ?: AnchorPoint(0.0f, 0.0f, target.keyAt(0))
+        val endPoint = findEndPoint(target) ?: AnchorPoint(0.0f, 0.0f, target.keyAt(target.size() - 1))
         return Pair(startPoint, endPoint)
     }
 
     /**
-     * Only the first element of the first non-empty list decides the answer; empty lists are
-     * skipped, and all-empty input gives false.
+     * Searches keys and elements forwards for the first box; null when no element has one.
+     */
+    private fun findStartPoint(target: SparseArray<List<TextElement>>): AnchorPoint? {
+        for (i in 0 until target.size()) {
+            for (element in target.valueAt(i)) {
+                val box = element.getBounds().firstOrNull()
+                if (box != null) {
+                    return AnchorPoint(box.left, box.bottom, target.keyAt(i))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches keys and elements backwards for the last box; null when no element has one.
+     */
+    private fun findEndPoint(target: SparseArray<List<TextElement>>): AnchorPoint? {
+        for (i in target.size() - 1 downTo 0) {
+            for (element in target.valueAt(i).asReversed()) {
+                val box = element.getBounds().lastOrNull()
+                if (box != null) {
+                    return AnchorPoint(box.right, box.bottom, target.keyAt(i))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when any element is a MergedTextBlock, wherever it stands in the selection, which is
+     * the same test combineBounds uses; all-empty input gives false.
      */
     fun hasTextBlock(): Boolean {
+        return elementsInOrder().any { it is MergedTextBlock }
+    }
+
+    /**
+     * Every element of every list, in key order and then in list order; empty lists add nothing.
+     */
+    private fun elementsInOrder(): List<TextElement> {
         @Suppress("UNCHECKED_CAST")
         val target = value as SparseArray<List<TextElement>>
+        val elements = ArrayList<TextElement>()
         for (i in 0 until target.size()) {
-            val first = target.valueAt(i).firstOrNull()
-            if (first != null) {
-                return first is MergedTextBlock
-            }
-        }
-        return false
+            elements.addAll(target.valueAt(i))
+        }
+        return elements
     }
 
     /**
